The top Activity handle can hand out an Activity that has already been destroyed. Today it only treats an Activity as gone when its reference was collected or it is finishing. The system also destroys activities without finishing them, for example when it recreates one after a configuration change or reclaims a background activity. Callers that build dialogs or start screens from the top Activity can then run into a dead window. The lookup should report no top Activity in that case, and it should stop holding on to the dead instance.

Right now getTopActivity reads the static SoftReference, returns null if nothing was ever set, dereferences it, and returns null only when the Activity is finishing. Everything else goes back to the caller, including an Activity whose onDestroy has already run. isFinishing is only true when the Activity is going away because of finish() or the back stack. It stays false when the platform tears the instance down itself. That happens on a configuration change, where the old instance is destroyed and a new one is created. It also happens when a stopped activity is destroyed to free memory. In both cases the stale instance stays in currentActivity until something calls setTopActivity again.

The callers make this matter. A network warning helper builds a CustomAlertDialog on top of getTopActivity, and the application subclass builds an Intent from it. A dialog on a destroyed Activity fails when the window is added, because the window token is gone. The method is already annotated @Nullable and callers already have to cope with null, so returning null for a destroyed Activity fits the existing contract. Returning a dead instance does not.

Take a rotation as an example. Activity A is on top. The device rotates, and A's old instance is destroyed with isFinishing() false. Under the present lines, anything that asks in the window before the new instance is recorded gets the old A back. The same is true indefinitely if the system destroys A while the app sits in the background with no other activity taking its place. Under the new lines, the same call returns null and drops the reference. Once the new instance of A is set, getTopActivity returns it as before.

To detect destruction I use Activity.isDestroyed, which exists from API 17 on. The file already branches on Build.VERSION.SDK_INT with a plain number for the API 14 case in onLowMemory, so I guard the new check the same way. Below 17 the behaviour stays exactly as it is today, with only the finishing check. I put the null, finishing and destroyed checks into one small private helper so getTopActivity reads as a single liveness test.

I also want the stale reference released, not just hidden. Otherwise a destroyed Activity stays softly reachable through the SoftReference until memory pressure clears it, and that is the kind of leak this reference was meant to soften. So when the lookup finds the Activity unusable, it clears currentActivity.

There is a subtlety here. getTopActivity may be called off the main thread while setTopActivity runs on it from lifecycle callbacks. A blind clear could wipe out a freshly set, perfectly good Activity. To avoid that, I read the field once into a local. The clear only happens if the field still holds that same stale reference object. setTopActivity and the clearing helper both synchronize on the class, so the compare and the reset cannot interleave with a new assignment. I also make the field volatile so an unsynchronized read in getTopActivity sees the latest reference. I considered synchronizing getTopActivity as a whole. It isn't needed, though, and it would make every read contend with lifecycle updates.

Nothing else changes for callers. setTopActivity keeps its signature and semantics, including accepting null, which still makes getTopActivity return null. A finishing Activity is still rejected exactly as now. The field comment above currentActivity currently says getTopActivity returns null when the reference is collected. I rewrite it to mention finishing and destroyed activities and the dropping of the stale reference. The in-method comment gets the same correction.

A test should pin down a few cases with a Robolectric-style controller. After creating, resuming and then destroying an Activity without calling finish, getTopActivity should return null on API 17 and later. A second call should also return null without touching the Activity, since the reference is gone. Setting a new Activity after that should make it the top again. A finishing Activity should still give null. A test should also check that a stale reference that was replaced by a newer setTopActivity before the clear runs does not erase the newer one.

@@ -35,10 +35,11 @@
     /** 应用启动时间 */
     public static long appStartTime;
     /**
-     * Held softly, so the Activity can still be garbage collected, and getTopActivity then returns
-     * null.
+     * Held softly, so the Activity can still be garbage collected. getTopActivity returns null once
+     * the reference is cleared or the Activity is finishing or destroyed, and then drops the stale
+     * reference.
      */
-    private static SoftReference<Activity> currentActivity;
+    private static volatile SoftReference<Activity> currentActivity;
     protected boolean initialized = false;
     private ActivityLifecycleTracker activityTracker;
 
@@ -49,22 +50,40 @@
     @Nullable
     public static Activity getTopActivity() {
         // Null when no Activity was ever set, when the reference was cleared, or when the Activity
-        // is finishing.
-        if (currentActivity == null) {
+        // is finishing or already destroyed. A destroyed Activity is not always finishing: the
+        // system also destroys activities on configuration changes or to reclaim memory.
+        SoftReference<Activity> reference = currentActivity;
+        if (reference == null) {
             return null;
         }
 
-        Activity activity = currentActivity.get();
+        Activity activity = reference.get();
 
-        if (activity != null && activity.isFinishing()) {
+        if (!isAlive(activity)) {
+            clearTopActivity(reference);
             return null;
         }
 
         return activity;
     }
 
-    public static void setTopActivity(Activity topActivity) {
+    public static synchronized void setTopActivity(Activity topActivity) {
         currentActivity = new SoftReference<>(topActivity);
+    }
+
+    private static synchronized void clearTopActivity(SoftReference<Activity> staleReference) {
+        // Only drop the reference that was found stale; a newer Activity set in the meantime stays.
+        if (currentActivity == staleReference) {
+            currentActivity = null;
+        }
+    }
+
+    private static boolean isAlive(Activity activity) {
+        if (activity == null || activity.isFinishing()) {
+            return false;
+        }
+        // Activity.isDestroyed is only available from API 17.
+        return Build.VERSION.SDK_INT < 17 || !activity.isDestroyed();
     }
 
     @Override
